The initiate payload built for the UPI plugin always carries "merchantLoader": false. Nothing lets a caller ask for true, even though that key is written on every call and never comes from the query. A screen that wants the merchant loader enabled today has to reach into the nested payload object and overwrite the key by hand after conversion. Callers should be able to choose the merchantLoader value when converting either the initiate payload or the whole initiate action. Every existing call must keep producing exactly the JSON it produces now, including the false default.

Right now initiatePayloadToJson builds a JSONObject from the optional FragmentUpiPluginInitiatePayload. Each fragment-derived field is passed through a ternary that yields null when the fragment is absent. org.json's put treats that null as removing the key. The one exception is merchantLoader. It is written unconditionally with json.put("merchantLoader", false), and the comment above it says it is the one key always present. The method comment makes the same point from the other side: with a null fragment the result is just {"merchantLoader": false}. So the value is fixed in this file, not taken from the GraphQL data, and no argument can change it.

initiateActionToJson wraps the payload. It puts requestId and service from the action and nests the result of initiatePayloadToJson under "payload". Because the action converter calls the one-argument payload method directly, a caller working at the action level has no way to influence merchantLoader either. The only workaround is to fetch the nested "payload" object out of the returned JSON and put the key again. That duplicates knowledge of the output shape outside the converter, while the class comment says the keys written here define the shape.

The order converters already show the pattern I want. orderPayloadToJson takes a boolean bool and writes showStatusScreen from it. createOrderToJson takes the same bool and passes it through unchanged. A caller-supplied flag for a key the server does not provide is therefore already how this file works. Following it for merchantLoader keeps the converters consistent, rather than inventing a builder, a setter on some shared state, or a post-processing helper. A helper would also clash with the class being purely static and stateless.

I keep the existing one-argument signatures. Callers compile against them, and the task says every existing call must produce the same JSON. The one-argument initiatePayloadToJson becomes a delegate that calls the new two-argument form with false. The one-argument initiateActionToJson does the same with its new two-argument form. The two-argument action method passes its flag into initiatePayloadToJson(upiPluginAction.getPayload(), merchantLoader), so the value reaches the nested payload instead of stopping at the top level.

I considered changing the one-argument methods to take the flag and dropping the old forms, the way createOrderToJson simply has a bool parameter. That would break every current caller of the initiate converters. It would also force them to spell out false just to keep today's output, so overloads are the right fit here.

Exception behaviour has to stay as it is. The initiate action converter is the one that declares JSONException instead of going through rethrow, and its Javadoc says so. Both the old and the new action overloads keep throws JSONException, and I extend that comment so it covers both forms. The payload overloads also keep throws JSONException, because the logLevel put can still reject a NaN Double exactly as before.

The null check needs a little care. Intrinsics.checkNotNullParameter(payload, "<this>") moves into the two-argument payload method. The one-argument method reaches it by delegation, so a null payload still throws the same exception with the same parameter name before any JSONObject is built. The same applies to the action overloads: the check with "<this>" lives in the two-argument action method, and the one-argument one simply forwards to it. No extra check is needed in the delegates, because forwarding a null reference does nothing before the real check runs.

For the put itself I use json.put("merchantLoader", merchantLoader) with the primitive boolean. put(String, boolean) always stores the key, as the order payload's comment already notes for showStatusScreen. So merchantLoader stays the one key always present whether the flag is true or false. I rewrite the comment there, because "written as false on every call" would become false. The method comment about the empty-fragment result also has to name the flag instead of a literal false.

Two examples make the effect concrete. Take an action with requestId "r1", service "s" and a payload whose fragment is null. Today initiateActionToJson gives {"requestId":"r1","service":"s","payload":{"merchantLoader":false}}. After the change, the one-argument call gives exactly that. The two-argument call with true gives the same object except that the nested payload is {"merchantLoader":true}.

The second example has a fragment present with enableJwsAuth true and logLevel 2. Today the payload holds the fragment's string fields, enableJwsAuth true, merchantLoader false and logLevel 2.0. With the flag set to true, every fragment-derived key is unchanged and only merchantLoader flips to true.

Other converters are untouched. The session token, onboarding, profile management and update auth payloads have no merchantLoader key, and the order payload already has its own flag. I add a sentence to the file header and to the class Javadoc. The header has described every payload as determined by its input, and merchantLoader now also depends on a caller choice.

A test should pin down four things. The one-argument payload and action methods still produce merchantLoader false, both with a null fragment and with a populated one. The two-argument forms with true produce merchantLoader true at payload.merchantLoader and nowhere at the top level. With false, the key is still present rather than omitted. And a null payload or action still throws from the not-null check through both overloads. It is also worth asserting that the NaN logLevel case still raises JSONException through the new action overload, so the declared-exception contract does not quietly change.

@@ -4,7 +4,9 @@
  * its matching payload method. Five of the six payload methods read their fields from an optional
  * fragment and pass null when it is absent, which JSONObject.put treats as removing the key, so a
  * missing fragment yields a sparse payload. The order payload instead reads its fields directly
- * from the mutation result. The methods keep no state and can be called in any order.
+ * from the mutation result. The methods keep no state and can be called in any order. The
+ * initiate payload's merchantLoader key does not come from the query at all: it is set from a
+ * caller-supplied flag, and the one-argument initiate converters pass false.
  */
 package o;
 
@@ -26,14 +28,27 @@
 
 /**
  * Holds only static, stateless converters; the keys written here define the output shape, so
- * renaming one changes every object produced.
+ * renaming one changes every object produced. Like the order converters' bool, the initiate
+ * converters accept an optional merchantLoader flag instead of reading that key from the query.
  */
 public final class UpiPluginJsonConverter {
+    /**
+     * Keeps the long-standing output with "merchantLoader": false; the same as calling the
+     * two-argument form with false.
+     */
     public static final JSONObject initiatePayloadToJson(GetUpiPluginInitiatePayloadQuery.Payload payload) throws JSONException {
+        return initiatePayloadToJson(payload, false);
+    }
+
+    /**
+     * Builds the initiate payload with merchantLoader taken from the caller's flag, so callers
+     * that want it enabled no longer have to patch the returned object.
+     */
+    public static final JSONObject initiatePayloadToJson(GetUpiPluginInitiatePayloadQuery.Payload payload, boolean merchantLoader) throws JSONException {
         Intrinsics.checkNotNullParameter(payload, "<this>");
         // The payload must be non-null, or the check above throws before anything is built, but
         // the fragment may be null; then every fragment-derived key is removed rather than stored,
-        // and the result is just {"merchantLoader": false}.
+        // and the result is just {"merchantLoader": merchantLoader}.
         FragmentUpiPluginInitiatePayload fragment = payload.getFragments().getFragmentUpiPluginInitiatePayload();
         JSONObject json = new JSONObject();
         json.put("action", fragment != null ? fragment.getAction() : null);
@@ -47,9 +62,9 @@
         // Boxing inside the ternary gives both branches type Boolean, so a missing fragment omits
         // enableJwsAuth instead of writing false.
         json.put("enableJwsAuth", fragment != null ? Boolean.valueOf(fragment.getEnableJwsAuth()) : null);
-        // Written as false on every call whatever the fragment holds, so this is the one key
-        // always present.
-        json.put("merchantLoader", false);
+        // Written from the caller's flag on every call whatever the fragment holds, so this is
+        // the one key always present; put(String, boolean) stores it even when it is false.
+        json.put("merchantLoader", merchantLoader);
         // logLevel is always stored as a Double
         json.put("logLevel", fragment != null ? Double.valueOf(fragment.getLogLevel()) : null);
 
@@ -60,14 +75,22 @@
 
     /**
      * Unlike the other action converters, this one declares JSONException rather than passing it
-     * through rethrow, so callers must handle it.
+     * through rethrow, so callers must handle it. It nests a payload with "merchantLoader": false.
      */
     public static final JSONObject initiateActionToJson(GetUpiPluginInitiatePayloadQuery.UpiPluginAction upiPluginAction) throws JSONException {
+        return initiateActionToJson(upiPluginAction, false);
+    }
+
+    /**
+     * Same shape and declared JSONException as the one-argument form, but passes merchantLoader
+     * down into the nested payload rather than writing it at the top level.
+     */
+    public static final JSONObject initiateActionToJson(GetUpiPluginInitiatePayloadQuery.UpiPluginAction upiPluginAction, boolean merchantLoader) throws JSONException {
         Intrinsics.checkNotNullParameter(upiPluginAction, "<this>");
         JSONObject json = new JSONObject();
         json.put("requestId", upiPluginAction.getRequestId());
         json.put("service", upiPluginAction.getService());
-        json.put("payload", initiatePayloadToJson(upiPluginAction.getPayload()));
+        json.put("payload", initiatePayloadToJson(upiPluginAction.getPayload(), merchantLoader));
         return json;
     }
 
